`collectVisibleItems` is harder to follow than its job warrants. One body mixes the foreground check, the reset on a changed index, the deduplication and the assembly of the tracking event, and it looks up the same key in `reportedKeys` twice. Its documentation links to `trackEvent` although the event goes out through `trackWithFlags`, and a comment mentions `rechargeType2` where the code uses `rechargeTypeOf`. Make the method read as a short sequence of steps with accurate comments. Which items are reported, how often, in what order and with what payload must stay exactly as today.

`collectVisibleItems` currently does four things in one body. It returns early when the lifecycle is below `RESUMED`, it clears `reportedKeys` when `lastIndex.value` differs from `gearIndex`, it skips providers that have already been reported, and it builds and sends the event for the rest. None of these steps is wrong. The cost is in reading: the rule about what counts as already reported sits directly against payload details such as `platform_name`, and someone changing one has to read past the other.

The deduplication is the clearest piece of redundancy. The code computes `key`, asks `reportedKeys.contains(key)`, leaves the iteration if that is true, and then calls `reportedKeys.add(key)`. `MutableSet.add` already answers that question, because it returns false when the element is present and true when it has just been inserted. A single condition on the result of `add` therefore expresses both the check and the marking, and the local `key` is no longer needed.

I move the two self-contained steps into private functions. `resetReportedKeysIfIndexChanged` holds the index comparison, and `reportExposure` holds everything that happens for one provider once it is known to be new. What stays in `collectVisibleItems` is the foreground check, one call for the reset, and a loop that decides whether to report. Inside `reportExposure` I also read `checkoutGearProvider.gear` once into a local, since both the payload and the pay method lookup start from it.

A chain of `mapNotNull`, `filter` and `forEach` over `visibleItems` would look shorter still, but I reject it. On a list, `filter` runs to completion before `forEach` starts, so every visible provider would be marked before the first event is sent. If building or sending then threw for the first provider, the later ones would count as reported without ever having been attempted. The present loop marks and sends one provider at a time, and I keep it that way.

Ordering matters within a single provider too. The existing comment says that the key is marked before the payload is built, so that a provider counts as reported even if building or sending fails. Since `add` runs in the condition and `reportExposure` only runs afterwards, that remains true and the comment can stay next to it. Inside the new function, `view.getTrackEvent()` is still called before the payload is built, `platform_name` is still filled in through `putIfAbsent`, and `trackWithFlags` still comes last.

Take `gearIndex` 2, `lastIndex.value` 1, `reportedKeys` containing 101, and one visible provider whose hash is 101. Today the indexes differ, so 2 is stored and the set is cleared; `contains(101)` is then false, 101 is added and one event goes out. With the new code the reset function stores 2 and clears the set, `add(101)` returns true and one event goes out. If the same item is emitted again, the indexes match. Today `contains(101)` is true and the iteration ends, while in the new code `add(101)` returns false and `reportExposure` is not called. Both versions send one event across the two emissions.

The reset condition is inverted into an early return, so null deserves a check. When `gearIndex` and `lastIndex.value` are both null they compare equal and nothing is cleared, as now. When one is null and the other is 0 they differ, so the new index is stored and the set is cleared, also as now. The reset still runs only after the foreground check, so an emission that arrives while the screen is not resumed leaves both `lastIndex` and `reportedKeys` untouched.

A few smaller things belong to the same cleanup. The KDoc describes its filter as a numbered list with a single entry and links to `trackEvent`, so I rewrite it to describe the lookup and point to `reportExposure`. The comment about `rechargeType2` should name `rechargeTypeOf`, which is what the call passes. The constructor spells out `androidx.compose.runtime.State` in full, and importing it makes the parameter read like its neighbours. `PayUI.kt` constructs the collector with positional arguments, and as the parameter order and types do not change, that call compiles as before.

The new functions are not `suspend`, which relies on the tracking and payload helpers being ordinary functions; they probably are, and compiling will settle it. A test should pin down that a provider emitted twice under one index is sent once, that it is sent again after the index changes, and that nothing is marked while the lifecycle is below `RESUMED`. It is also worth having a case where `trackWithFlags` throws for the first of two providers, asserting that only the first key has been marked at that point.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
 import app.cashier.mock.CashierUiState
 import app.cashier.mock.CashierView
@@ -23,7 +24,7 @@
 internal class VisibleItemsCollector(
     private val gearIndex: Int?,
     private val reportedKeys: MutableSet<Int>,
-    private val lifecycleState: androidx.compose.runtime.State<Lifecycle.State>,
+    private val lifecycleState: State<Lifecycle.State>,
     private val lastIndex: MutableState<Int?>,
     private val items: List<CashierUiState>,
     private val trackable: Trackable,
@@ -40,10 +41,8 @@
     /**
      * Collects and reports visible items to the tracking system.
      *
-     * Filters [visibleItems] for [CheckoutGearProvider]s that:
-     * 1. Are not already present in [reportedKeys].
-     *
-     * It then builds the tracking payload and reports the event via [trackEvent].
+     * Looks up the entry of [items] behind each of the [visibleItems] and passes every
+     * [CheckoutGearProvider] whose key is not yet in [reportedKeys] to [reportExposure].
      *
      * @param visibleItems The list of currently visible items in the grid layout.
      */
@@ -51,36 +50,39 @@
         // Only report when the screen is in the foreground.
         if (!lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)) return
 
-        // The index changed, so items already reported may be reported again.
-        if (lastIndex.value != gearIndex) {
-            // gearIndex is stored before clearing, so the clear runs once per index change and not
-            // on every emission.
-            lastIndex.value = gearIndex
-            reportedKeys.clear()
-        }
+        resetReportedKeysIfIndexChanged()
 
         visibleItems.forEach { item ->
             val checkoutGearProvider = items.getOrNull(item.index) as? CheckoutGearProvider ?: return@forEach
             // Deduplication uses hashCode. Distinct providers with equal hashes are reported once,
             // and a provider whose hash changes is reported again.
-            val key = checkoutGearProvider.hashCode()
-            if (reportedKeys.contains(key)) return@forEach
             // The key is marked before the payload is built, so a provider counts as reported even
             // if building or sending fails.
-            reportedKeys.add(key)
-            val trackName = view.getTrackEvent()
-            val payload = checkoutGearProvider.gear.buildGearPayloadJson(
-                gearIndex,
-            )
-            // platform_name is added only when a pay method matches rechargeType2. putIfAbsent
-            // keeps any value already in the payload.
-            checkoutGearProvider.gear.findPayMethod(view.viewModel.rechargeTypeOf)?.let { gearMethod ->
-                payload.putIfAbsent("platform_name", gearMethod.rechargeType.toString())
+            if (reportedKeys.add(checkoutGearProvider.hashCode())) {
+                reportExposure(checkoutGearProvider)
             }
-            trackable.trackWithFlags(
-                trackName,
-                payload,
-            )
         }
     }
+
+    /** Allows items already reported to be reported again once [gearIndex] has changed. */
+    private fun resetReportedKeysIfIndexChanged() {
+        if (lastIndex.value == gearIndex) return
+        // gearIndex is stored before clearing, so the clear runs once per index change and not
+        // on every emission.
+        lastIndex.value = gearIndex
+        reportedKeys.clear()
+    }
+
+    /** Builds the tracking payload for [checkoutGearProvider] and sends the event. */
+    private fun reportExposure(checkoutGearProvider: CheckoutGearProvider) {
+        val trackName = view.getTrackEvent()
+        val gear = checkoutGearProvider.gear
+        val payload = gear.buildGearPayloadJson(gearIndex)
+        // platform_name is added only when a pay method matches rechargeTypeOf. putIfAbsent
+        // keeps any value already in the payload.
+        gear.findPayMethod(view.viewModel.rechargeTypeOf)?.let { gearMethod ->
+            payload.putIfAbsent("platform_name", gearMethod.rechargeType.toString())
+        }
+        trackable.trackWithFlags(trackName, payload)
+    }
 }
